On tablet-adaptive devices with a transient taskbar, a full rebuild of the icon row shows only as many expand items as the configured maximum allows. A live change to the expand data ignores that maximum and hands over every item, so the row can grow past the limit and shrink again at the next rebuild. Live updates should respect the same limit. The divider and the "taskbar is empty" decision should follow what is actually shown, even if the maximum is zero. Other devices and persistent taskbars should keep showing what they show today.

The expand part of the row is filled by two routes that disagree. commitItemsToUI computes expandItemCount and, when AppFeatureUtils.isTabletAdaptiveEnable() and mContext.isTransientTaskbar both hold, lowers it to HotseatItemUtils.getExpandItemMaxCount(). updateExpandData builds itemInfosFiltered straight from itemInfos by way of filterBindingItems, which returns its argument untouched. Nothing in that construction looks at the transient limit, so the list prepared for a live change carries every expand item.

Take a transient taskbar on a tablet-adaptive device, a maximum of 3 and expand items A, B, C, D, E. Under the present lines a full rebuild with enough free slots places A, B, C, because Math.min(5, 3) is 3. A data change with the same five items gives an itemInfosFiltered of A, B, C, D, E. The row therefore depends on which route ran last. With the limit applied in both places, each route works with A, B, C.

The data manager may already trim its list before it reports a change, and that is worth checking. Even if it does so in some cases, commitItemsToUI does not rely on it, since it applies its own Math.min. I prefer one rule inside this class that both routes share, so that they cannot drift apart whatever the manager does.

The simplest idea is to trim when the list is stored, right where mExpandRegionItems is refilled. I decide against it. The limit depends on whether the taskbar is transient at that moment, and the stored list is also what a later rebuild reads. If D and E are thrown away while the taskbar is transient and it then becomes persistent, a rebuild has nothing to restore them from until new data arrives. So the region keeps the whole list, and the limit is worked out each time someone asks what the row shows.

That leads to a private property, visibleExpandItems, which returns mExpandRegionItems unchanged when either condition is false and otherwise takes the first items up to the maximum. Keeping the head matches the present loop, which runs from index 0 and leaves out the tail. One difference needs care: the present loop simply does nothing for a negative count, while take throws on one. I clamp the maximum at zero, so an odd configuration value still means no expand items and not a crash.

Once the visible list is a separate notion, the emptiness checks have to use it too. With a maximum of 0, stored items A and B, and a persist item P already placed, the present commitItemsToUI finds the expand region non-empty, writes a divider from createDividerItem(201, index), and then adds nothing after it. Judging emptiness on the visible list skips that branch, so the row ends with P and no stray divider. I do not know that a maximum of zero is ever configured, but the shared rule should give a sensible answer for it.

The same reasoning applies to checkStashTaskbar, which decides whether the hotseat is empty from the three regions. If the only stored items are expand items that the limit hides completely, the row has no icons, yet the present check reads mExpandRegionItems and concludes that it is not empty. Reading visibleExpandItems there makes the answer fit the row. onAddSubscribeItem has a similar test: for the first subscribe item it adds a divider when another region has items. With no persist items and every expand item hidden, that divider would separate the new icon from nothing, so this test moves to the visible list as well.

The order inside updateExpandData matters. mExpandRegionItems is cleared and refilled from itemInfos before the binding check, and visibleExpandItems is read only after it, so the list handed on always comes from the data that has just arrived. During a bind the method still returns early with the full list stored. I leave the finalItemCount check in commitItemsToUI alone, because it guards the size of the array being filled and has nothing to do with the transient limit. Devices without the tablet feature, and persistent taskbars, get the same list as before from both routes.

This does not make a switch between transient and persistent mode refresh the row by itself. The new answer takes effect at the next rebuild or data change, as the rebuild route already works today. ModelWriter and the loader results code know this class by its type and its bind callbacks, and none of those signatures change.

A test should pin that both routes agree. With a transient tablet taskbar, a maximum of 3 and five items, a live update should offer A, B, C, and a rebuild should place the same three. With the taskbar persistent, the live update should offer all five. Switching from transient to persistent and rebuilding without new data should bring D and E back, which guards the choice to store the full list. A maximum of 0 with one persist item should produce no trailing divider, and with no other items it should count as an empty taskbar.

@@ -282,6 +282,22 @@
     val expandDataItems: List<ItemInfo>
         get() = mExpandDataManager.getItemInfos()
 
+    /**
+     * The leading part of mExpandRegionItems that the row shows. On tablet-adaptive devices with
+     * a transient taskbar it holds at most HotseatItemUtils.getExpandItemMaxCount items, otherwise
+     * it is the whole region. It is worked out on each read, so the region keeps the full list and
+     * the hidden items can come back once the taskbar is no longer transient.
+     */
+    private val visibleExpandItems: List<ItemInfo>
+        get() {
+            if (!AppFeatureUtils.isTabletAdaptiveEnable() || !mContext.isTransientTaskbar) {
+                return mExpandRegionItems
+            }
+            // take rejects negative counts, so a negative maximum is treated as zero.
+            val maxCount = HotseatItemUtils.getExpandItemMaxCount().coerceAtLeast(0)
+            return mExpandRegionItems.take(maxCount)
+        }
+
     private fun filterBindingItems(shortcuts: List<ItemInfo>): List<ItemInfo> {
         return shortcuts
     }
@@ -388,7 +404,9 @@
         val expandRegionItems = mExpandRegionItems
         val isSubscribeRegionEmpty = subscribeRegionItems.isEmpty()
         val isPersistRegionEmpty = mPersistRegionItems.size() == 0
-        val isExpandRegionEmpty = expandRegionItems.isEmpty()
+        // Emptiness is judged on what is shown, so no divider is placed before hidden items.
+        val shownExpandItems = visibleExpandItems
+        val isExpandRegionEmpty = shownExpandItems.isEmpty()
         // 额外预留两个分隔符的位置
         val finalItemCount = (SubscribeDataManager.getSubscribeItemCount() +
                 ExpandConfig.hotseatNormalItemMaxCount + 2 +
@@ -448,19 +466,11 @@
                     finalItems[index] = TaskbarUtils.createDividerItem(201, index)
                     index++
                 }
-                var expandItemCount = expandRegionItems.size
-                // On tablet-adaptive devices with a transient taskbar, expand items beyond
-                // HotseatItemUtils.getExpandItemMaxCount are cut off. Otherwise only the array
-                // size limits them.
-                if (AppFeatureUtils.isTabletAdaptiveEnable() && mContext.isTransientTaskbar) {
-                    expandItemCount = Math.min(
-                        expandItemCount,
-                        HotseatItemUtils.getExpandItemMaxCount()
-                    )
-                }
-                for (i in 0..<expandItemCount) {
+                // visibleExpandItems has already applied the transient taskbar limit, so only the
+                // array size is checked here.
+                for (expandItem in shownExpandItems) {
                     if (index < finalItemCount) {
-                        finalItems[index++] = expandRegionItems[i]
+                        finalItems[index++] = expandItem
                     } else {
                         LogUtils.w(
                             TAG, "container is full, nextItemIndex: $index" +
@@ -502,13 +512,16 @@
      */
     private fun updateExpandData(itemInfos: List<ItemInfo>, extraData: Bundle?) {
         mExpandRegionItems.clear()
+        // The full list is stored; only the views are limited.
         mExpandRegionItems.addAll(itemInfos)
         if (mContext.isBindingItems) {
             LogUtils.d("Taskbar", TAG, "onTaskbarExpandDataChange return. isBindingItems")
             return
         }
+        // Same limit as in commitItemsToUI, so a live update and a full rebuild show the same
+        // expand items.
         val itemInfosFiltered: MutableList<ItemInfo> =
-            ArrayList<ItemInfo>(filterBindingItems(itemInfos))
+            ArrayList<ItemInfo>(filterBindingItems(visibleExpandItems))
         val listString: String = itemInfos.joinToString(
             separator = ",\n",
             transform = { t: ItemInfo ->
@@ -617,7 +630,7 @@
     private fun checkStashTaskbar() {
         val subscribeRegionItems = subscribeDataItems
         val persistRegionItems = mPersistRegionItems
-        val expandRegionItems = mExpandRegionItems
+        val expandRegionItems = visibleExpandItems
         val isEmptyHotseat =
             (subscribeRegionItems.isEmpty() && persistRegionItems.size() == 0 && expandRegionItems.isEmpty()
                     )
@@ -812,10 +825,10 @@
         }
         val items: MutableList<ItemInfo> = java.util.ArrayList<ItemInfo>()
         items.add(itemInfo)
-        // When this is the only subscribe item and another region has items, a divider from
+        // When this is the only subscribe item and another region shows items, a divider from
         // createDividerItem(203, 1) is added right after it.
         if (subscribeRegionItems.size == 1 && (mPersistRegionItems.size() != 0 ||
-                    !mExpandRegionItems.isEmpty())
+                    !visibleExpandItems.isEmpty())
         ) {
             items.add(
                 TaskbarUtils.createDividerItem(
